When the phone password screen is already open and is asked for again with a different purpose, number or user, it does not turn into the page that was asked for. Titles, hints, the confirm field and the next button stay as first built, and what gets submitted can disagree with what the user sees. The screen should fully become the requested page, with empty, masked password fields. A repeated request for the same page must keep what was typed and only take over the new verification code. A request lacking number, country code or purpose should close the screen.

The weak spot is onNewIntent. It reads num, code, vercode, userId and PHONE_AUTH_TAG again, checks that number, code and tag are usable, and stops there. Its own comment admits the rest: views, titles and listeners from initView are not rebuilt, so a new tag changes only what submitPassword and the watchers branch on. The logic moves on to another page while the screen stays on the old one.

There is a second problem in the same lines. The method receives the new intent as a parameter but reads getIntent(), which on Android keeps returning the intent the activity was started with until somebody calls setIntent. Whether the parent class does that in its own onNewIntent still has to be checked. If it does not, the new extras are never seen at all. Calling setIntent(intent) here and reading from the parameter is right in both cases, since setting the same intent twice does no harm.

Take a screen opened with tag 1, code "44" and number "7000". initView hides nextTv and shows nextLayout, because nextTv is visible only when 1 != phoneAuthTag. Now a request arrives with tag 8 for the same number. Under the present lines, with a parent that replaces the intent, phoneAuthTag becomes 8 but nextTv stays gone and nextLayout stays up. The confirm field, which the comment above the branch promises for tags 4 and 8, is not brought in either. Submission then follows tag 8 and probably asks for a confirmation that the user has no place to type. With a parent that leaves the intent alone, the tag simply remains 1 and the request is lost.

With the new lines the same request finds that 1 differs from 8, empties the fields, reads the extras and runs the whole tag-dependent part again. nextTv becomes visible, nextLayout goes away, and the branch for 4 and 8 puts up its texts and the confirm field, just as if the screen had been opened with tag 8.

The obvious shortcut is to call initView again. I do not want that, because initView adds text watchers to both fields, and a second call would attach a second pair. Each keystroke would then be validated twice, and the second pass would measure its length change against a text that the first had already stored. A subclass also overrides initView and calls super, so whatever it sets up there would be repeated too.

Calling recreate() is the other candidate. It would give a clean layout, but the platform saves and restores the text of edit fields across a recreation, so the password typed for the old page would most likely come back on the new one. It also flashes the screen. Splitting initView at the point where one-time setup ends keeps the binding and the listeners in place and makes the tag-dependent rest repeatable.

So applyAuthTag takes over everything from the visibility of the next button onwards, and initView calls it last. The nextTv and nextLayout visibility therefore runs after the listeners are installed instead of before. Nothing in the listener setup depends on which of the two is visible, so the first opening looks the same. The scroll view call has to go the other way: changeScrollViewHeight takes the activity and probably registers a layout listener, so I keep it in initView, where it runs once.

Repeating the branches is only safe if each starts from a known state, and that is where the layout's own values matter. The password field's hint, its filters and the tip text above it may be altered for one tag and left alone for another. Going from tag 8 to tag 1 would otherwise keep the new-password texts and the space filter on a sign-in page. I record those three values in initView right after the views are bound, and applyAuthTag puts them back before any branch runs. On the first opening that writes back what is already there.

The confirm field needs no such restoring. It matters only where it is shown, and the branch for tags 4 and 8 sets its texts and filter itself. Secure input is different: bindSecureInput runs for tags 2, 7 and 4, and I know of no call that undoes it, so a field once bound stays bound after a switch to tag 1. It may also be called twice on the same field. By its name it probably sets properties and tolerates that, but this should be confirmed.

The typed text should not survive a change of purpose or account. clearPasswordInput empties both fields and deselects pwdShowIv, and applyAuthTag then masks the fields and disables nextTv, as it does on first opening. I clear before reading the new extras on purpose. Setting the text fires the watchers, and they branch on phoneAuthTag; with the old tag still in place they treat the empty text by the rules of the page being left, which probably also settles the limit hint that page was using.

Not every new intent means a new page, though. If tag, user ID, number and code all match what the screen holds, rebuilding would throw away a half-typed password for nothing and would count the page-show statistics a second time. isSameAuthPage compares those four values, and on a match only the extras are taken over. The verification code is deliberately left out of the comparison: a fresh code for the same number has to be used, but it is no reason to empty the field. The two strings go through TextUtils.equals because initView insists only on the tag, so either may be null.

The existing check for a blank number, blank code or zero tag remains as it is, but it now always judges the intent that actually arrived. If the parent does not replace the intent today, a request without extras currently passes on the strength of the old values and leaves the screen open; from now on it closes it. That is what the check was evidently written for, yet it is a visible difference. The return after finish() matters as well, since without it applyAuthTag would dress up a page that is about to disappear.

Two things about the subclass need a look. Adjustments it makes after super.initView() are not repeated on a page change, so anything there that depends on the tag has to be checked. It also reads verifyPwdEt when it calls setPassword; if that happens on a result that arrives after a page change, it now finds an empty field instead of the old text.

A test should open the screen with tag 1, type something, reveal it, deliver an intent with tag 8, and expect nextTv visible but disabled, nextLayout hidden, the confirm field shown, and both fields empty and masked. Going back to tag 1 should bring back the original hint, tip and filters. A repeated intent that differs only in vercode should keep the typed text and update verifyCode, and one without a number should finish the activity. One more case should type a single character after a page change and see it validated once, which guards against doubled watchers.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -102,6 +103,14 @@
     private CharSequence beforeConfirmChar = "";
 
     /**
+     * Tip, hint and filters of the password field as the layout defines them. Some tags replace
+     * them and others rely on them, so applyAuthTag puts them back before it adapts the page.
+     */
+    private CharSequence layoutPwdTips = "";
+    private CharSequence layoutPwdHint;
+    private InputFilter[] layoutPwdFilters;
+
+    /**
      * The selected state of pwdShowIv is the one flag for both fields: selected shows plain text,
      * unselected masks it. Both fields switch together, so they never differ in visibility.
      */
@@ -235,11 +244,7 @@
 
     @Override
     protected void initView() {
-        phoneNumber = getIntent().getStringExtra("num");
-        countryCode = getIntent().getStringExtra("code");
-        userId = getIntent().getLongExtra("userId", 0);
-        verifyCode = getIntent().getStringExtra("vercode");
-        phoneAuthTag = getIntent().getIntExtra("PHONE_AUTH_TAG", 0);
+        readAuthExtras(getIntent());
         AuthLogger.logAuthDebug("PhoneBaseAuthPasswordActivity initView:" + countryCode + "," + phoneNumber + "," + phoneAuthTag);
         if (CheckUtils.isZero(phoneAuthTag)) {
             finish();
@@ -262,10 +267,10 @@
         pwdLimit1Tv = findViewById(R.id.id_pwd_limit_1_tv);
         pwdLimit2Tv = findViewById(R.id.id_pwd_limit_2_tv);
 
-        // Tag 1 shows nextLayout and hides nextTv; every other tag shows nextTv. Clicks on nextTv
-        // and on phoneNextView both reach submitPassword.
-        ViewVisibleUtils.setVisibleGone(nextTv, 1 != phoneAuthTag);
-        ViewVisibleUtils.setVisibleGone(1 == phoneAuthTag, nextLayout);
+        // Taken before applyAuthTag changes anything, so that a later tag can start from them.
+        layoutPwdTips = CheckUtils.isNotNull(enterPwdTips) ? enterPwdTips.getText() : "";
+        layoutPwdHint = verifyPwdEt.getHint();
+        layoutPwdFilters = verifyPwdEt.getFilters();
 
         verifyPwdEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -366,6 +371,29 @@
             }
         }, nextTv, phoneNextView);
 
+        KeyboardAdapterUtils.changeScrollViewHeight(this, scrollView);
+        applyAuthTag();
+    }
+
+    /**
+     * Adapts the bound views to phoneAuthTag, the phone number and the user ID. It runs at the end
+     * of initView and again from onNewIntent when another page is requested, so one-time setup
+     * such as adding listeners belongs in initView and not here.
+     */
+    private void applyAuthTag() {
+        // Undo what the branches below may have set for an earlier tag. The confirm field needs no
+        // reset, because the tags that show it set its texts and filter themselves.
+        if (CheckUtils.isNotNull(enterPwdTips)) {
+            enterPwdTips.setText(layoutPwdTips);
+        }
+        verifyPwdEt.setHint(layoutPwdHint);
+        verifyPwdEt.setFilters(layoutPwdFilters);
+
+        // Tag 1 shows nextLayout and hides nextTv; every other tag shows nextTv. Clicks on nextTv
+        // and on phoneNextView both reach submitPassword.
+        ViewVisibleUtils.setVisibleGone(nextTv, 1 != phoneAuthTag);
+        ViewVisibleUtils.setVisibleGone(1 == phoneAuthTag, nextLayout);
+
         // nextTv starts disabled until a watcher enables it. phoneNextView is not disabled here.
         ViewUtil.setEnabled(nextTv, false);
         // Both fields start masked, which matches the toggle treating an unselected icon as
@@ -394,8 +422,6 @@
             ViewVisibleUtils.setVisibleGone(topIdTv, true);
             TextViewUtils.setText(topIdTv, ResourceUtils.getFormattedString(R.string.string_toptop_id, "" + userId));
         }
-
-        KeyboardAdapterUtils.changeScrollViewHeight(this, scrollView);
 
         // Tags 4 and 8 show the confirm field with new-password texts. Branch order matters,
         // because the final else catches tag 3 and any other tag not listed.
@@ -523,18 +549,52 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Fields are re-read from getIntent(). The check below is stricter than initView, which
-        // only tests the tag: a blank number or code also finishes.
-        phoneNumber = getIntent().getStringExtra("num");
-        countryCode = getIntent().getStringExtra("code");
-        verifyCode = getIntent().getStringExtra("vercode");
-        userId = getIntent().getLongExtra("userId", 0);
-        phoneAuthTag = getIntent().getIntExtra("PHONE_AUTH_TAG", 0);
+        setIntent(intent);
+
+        boolean samePage = isSameAuthPage(intent);
+        if (!samePage) {
+            // Cleared while phoneAuthTag still holds the old tag, so the watchers treat the empty
+            // text by the rules of the page being left.
+            clearPasswordInput();
+        }
+        readAuthExtras(intent);
         AuthLogger.logAuthDebug("PhoneBaseAuthPasswordActivity onNewIntent:" + countryCode + "," + phoneNumber + "," + phoneAuthTag);
-        // Views, titles and listeners set up by initView are not rebuilt here. A new tag therefore
-        // changes only what submitPassword and the watchers branch on.
+        // This check is stricter than initView, which only tests the tag: a blank number or code
+        // also finishes.
         if (CheckUtils.isBlank(phoneNumber) || CheckUtils.isBlank(countryCode) || CheckUtils.isZero(phoneAuthTag)) {
             finish();
+            return;
+        }
+        if (!samePage) {
+            applyAuthTag();
+        }
+    }
+
+    private void readAuthExtras(Intent intent) {
+        phoneNumber = intent.getStringExtra("num");
+        countryCode = intent.getStringExtra("code");
+        verifyCode = intent.getStringExtra("vercode");
+        userId = intent.getLongExtra("userId", 0);
+        phoneAuthTag = intent.getIntExtra("PHONE_AUTH_TAG", 0);
+    }
+
+    /**
+     * Whether the intent asks for the page already on screen. The verification code is left out:
+     * a fresh code for the same page is taken over without dropping the typed password.
+     */
+    private boolean isSameAuthPage(Intent intent) {
+        return phoneAuthTag == intent.getIntExtra("PHONE_AUTH_TAG", 0)
+                && userId == intent.getLongExtra("userId", 0)
+                && TextUtils.equals(phoneNumber, intent.getStringExtra("num"))
+                && TextUtils.equals(countryCode, intent.getStringExtra("code"));
+    }
+
+    private void clearPasswordInput() {
+        verifyPwdEt.setText("");
+        confirmPwdEt.setText("");
+        // applyAuthTag masks both fields again, so the icon has to go back to unselected.
+        if (CheckUtils.isNotNull(pwdShowIv)) {
+            ViewUtil.setSelect(pwdShowIv, false);
         }
     }
 
